Web service calls made through CallWebservice and CallWebserviceApps can hang without limit. The request sets no connect or read timeout, so a server that is unreachable or accepts the connection but never answers can block the background work that made the call. I want each call to give up after a sensible time and report "NetworkException", as it does for other failures. The app should be able to change those limits, with zero meaning no limit. A server that takes longer than the default limit, 15 seconds to connect or 30 seconds for the answer, will now fail.

Both public web service entry points, CallWebservice and CallWebserviceApps, pass their arguments straight to postForm. That method builds a form body from the name/value pairs, opens an HttpURLConnection to WEB_SERVICE_URL plus the method name, writes the body and reads the whole response into a string. Any IOException turns into the string "NetworkException". The connection is created and used without setConnectTimeout or setReadTimeout, so this code never bounds how long it waits. Under the HttpURLConnection contract a timeout of zero means an infinite wait, and this code leaves the value to whatever the connection starts with.

In practice the calls come from background work. The advertisement service asks for "GetAdvertisement" with an app id, and MyService reports notification and app counts. If the server accepts the TCP connection but never writes a reply, getInputStream or read can sit there indefinitely. The caller never gets "NetworkException" and never moves on. The service or thread doing the call stays occupied until the process dies. So the gap is the missing upper bound on each call, not the error handling.

I want reasonable defaults that apply to every call without touching callers, and a way for the app to adjust them. The class already keeps WEB_SERVICE_URL as mutable static state that every call reads, so a pair of static timeout values in milliseconds fits that pattern. I keep these fields private and volatile, because services and activities probably run calls on different threads and should see a change made elsewhere. A public setter lets me reject negative values with an IllegalArgumentException, which HttpURLConnection would otherwise throw later inside postForm. That exception is not an IOException, so it would escape the catch and crash the caller instead of producing "NetworkException". Validating up front keeps postForm's failure mode as it is. Matching getters let code that tightens the limits for one operation restore the previous values afterwards.

I considered adding timeout parameters to CallWebservice and CallWebserviceApps. Those methods take varargs where every string is part of the request, so an extra int would be awkward to place and every caller would have to change. A class-wide setting keeps the existing calls compiling and behaving the same except for the new bound. I also keep "NetworkException" as the result for a timeout rather than inventing a new marker string. Callers probably compare against that exact text, and a timeout is a network failure from their point of view. SocketTimeoutException is an IOException, so the existing catch already maps it correctly.

For defaults I pick 15000 ms to connect and 30000 ms to read. These are generous for small form posts, and they cap a dead server at well under a minute. Zero is allowed and passed through, which gives back today's unbounded wait for anyone who needs it. The read timeout applies to each blocking read, not to the whole body, so a server trickling bytes slowly can still take longer overall. That is acceptable for these small responses and I describe the value as how long the answer may take to arrive, not as a total deadline.

While giving the request a bounded life, I also release the connection. Today the HttpURLConnection is never disconnected. After a timeout that leaves a half-used socket behind. I move the connection variable out of the try so a finally block can call disconnect when it was created. On the success path this happens after the body has been fully read and the string built, so the returned value is unaffected. On failure "NetworkException" is still returned, with the cleanup running first.

Concretely, take CallWebservice("UpdateAppCount", "AppID", "116") against a server that accepts connections but never replies. Under the present lines the call blocks in getInputStream with no limit set here, and nothing is returned. Under the new lines, with the defaults, the read gives up after 30000 ms, the SocketTimeoutException is caught, the stack trace is printed and the call returns "NetworkException". Against a healthy server the same call returns the response body exactly as before. Calling setWebServiceTimeouts(-1, 5000) throws IllegalArgumentException and leaves both stored values at whatever they were.

The doc comment on postForm says the answer is "NetworkException" when the request fails. I extend it to say that running out of time on connecting or waiting for the answer counts as such a failure, and where the limits come from. Nothing else in the file changes. The ad ids, GetAdRequest, LoadInterstitial and isNetworkAvailable are unrelated to the web service calls.

A test should pin down several things. A server that never answers makes a call return "NetworkException" within roughly the configured read timeout. Short values set through the setter take effect on the next call. The getters report what was set. Negative arguments are rejected without changing either value. A normal response still comes back byte for byte.

@@ -24,6 +24,10 @@
     public static final String ADV_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     // The web service's base URL; each call appends its method name.
     public static String WEB_SERVICE_URL = "http://localhost:8080/";
+    // How long a web service call waits to connect, and then for the answer, in milliseconds.
+    // Zero waits without limit.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
 
     public static AdRequest GetAdRequest() {
         return new AdRequest.Builder().build();
@@ -39,6 +43,27 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Sets how long later web service calls wait to connect and for the answer, in
+     * milliseconds. Zero waits without limit. A call that runs out of time answers
+     * "NetworkException" like any other failed request.
+     */
+    public static void setWebServiceTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getWebServiceConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getWebServiceReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static String CallWebservice(String... params) {
         return postForm(params);
     }
@@ -49,9 +74,12 @@
 
     /**
      * params[0] is the web method and the rest are name/value pairs, sent as a form POST. The
-     * answer is the response body, or "NetworkException" when the request fails.
+     * answer is the response body, or "NetworkException" when the request fails, including when
+     * it cannot connect or the answer does not arrive within the timeouts set by
+     * setWebServiceTimeouts.
      */
     private static String postForm(String... params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 1; i + 1 < params.length; i += 2) {
@@ -61,7 +89,9 @@
                 form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(WEB_SERVICE_URL + params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(WEB_SERVICE_URL + params[0]).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -78,6 +108,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "NetworkException";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
